When several push messages arrive while the game is in the background, each new notification replaces the previous one, because they all share a single notification ID. Whatever the earlier messages said is lost. By the time players open the shade they see only the last message and have no idea others came in.

The notification should stay a single entry but keep the recent messages. When it is expanded, it should list the latest few, newest first, and show how many arrived in total. The list should start over once the game is in front and receiving messages directly.

Today every message that arrives while the game is not in front goes to sendNotification. That method builds a notification from the title and body and posts it with notificationManager.notify(PENDING_MESSAGE_PROCESSING_CODE, ...). The constant's comment says outright that reusing the ID makes each new notification replace the one still shown. Keeping one entry in the shade is a reasonable choice for a game, and I want to keep it. The cost is that the earlier messages vanish without a trace. If three messages arrive during a night, the player sees only the third and has no hint that the other two existed.

So the goal is one notification that carries a short history. The notification ID stays shared, so there is still one entry. When expanded, it shows the recent messages. The tap behaviour stays exactly as it is: the PendingIntent carries the extras of the newest message, and the launch action shs_action_handle_fcm is untouched. The launching activity only ever handles one set of extras, and I don't want to change that contract.

The code itself suggests one alternative: give every notification its own ID, for example by reusing the random number already drawn for the PendingIntent request code. That would clutter the shade with one entry per message, and the comment on the constant shows the single entry is intended. A second option is Android's notification grouping with a summary. That needs a child notification per message plus a summary, and it behaves differently across platform versions. An InboxStyle on the single existing notification gives the history with the least change: NotificationCompat is already imported, and InboxStyle is part of it.

The history has to outlive the service instance. A FirebaseMessagingService can be stopped and the process killed between messages, so a static field would lose everything. The file already reads default shared preferences for gec_app_in_front, so storing the pending lines there fits. I'll use one new string key holding a JSON array of lines and one new int key holding the total count. org.json ships with the Android platform, so JSONArray and JSONException only need imports. These keys are new and local to the device; no server or existing saved value depends on them.

Each line is built from the same notification_title and notification_body the method already computes. That means it comes from the notification payload when present, and otherwise from custom_notification.title and custom_notification.body. With both present the line is "title: body". With only one present, that one alone is the line. When neither is present there is nothing meaningful to list. In that case I record nothing and leave the stored lines and count untouched. Today such a message already produces a notification without text, and it still will.

I use the message's own title rather than the app_name override that replaces the content title further down. In the expanded view the big title falls back to the content title, which is the game name when app_name exists. The per-message titles inside the lines are what tell the messages apart.

The stored list is capped at five lines, because an inbox-style notification only has room for a handful. When a new line arrives I keep at most the newest four stored lines and append the new one. The count keeps growing past five, so the summary can say how many older messages no longer appear, as "+N more". The count also goes to setNumber, which launchers that show badges can use.

Collapsed, the notification looks exactly as it does today. Content title and content text are set as before, and the style is only applied when more than one line is pending. A player who receives one message sees no difference at all.

The history has to reset at some point, or the list would keep showing stale messages forever. The clean signal in this file is the gec_app_in_front branch of onMessageReceived. When the game is in front, messages go out as a local broadcast and the player is looking at the game, so whatever was pending has effectively been seen. There I remove both keys before sending the broadcast.

A tap on the notification would be an even better reset point. But that happens in the launched activity, outside this file. Without a receiver, a swipe-dismiss cannot be observed either. After a dismiss, the next background message still lists up to four older lines. I accept that, given the cap.

Two cases show the difference. First, message A has title "Reward" and body "Claim it", and message B has title "Event" and body "Starts now". Both arrive while the game is in the background. Today the second notify call replaces the first, and only "Event"/"Starts now" remains. With the change, the stored lines become ["Reward: Claim it", "Event: Starts now"] and the count becomes 2. The collapsed view still shows B. Expanded, it lists "Event: Starts now" above "Reward: Claim it", and the number is 2. Second, after seven such messages the stored array holds the last five lines and the count is 7. The inbox lists those five, newest first, with the summary "+2 more".

The trimming needs checking at the boundary. With five stored lines and a new one, start is max(0, 5 - 4) = 1, so lines 1 through 4 are copied and the new line is appended, giving five. With three stored lines, start is 0, all three are kept, and the result is four. If the stored string is somehow not a valid JSON array, reading it logs a warning and starts from an empty array instead of throwing inside the messaging service. The count falls back to the line count if the int key is missing. The class header comment and the comment on PENDING_MESSAGE_PROCESSING_CODE both need updating, since the replacement notification now carries the earlier messages.

Nothing changes for the existing caller. The Robolectric test calls onMessageReceived on the service and still gets the same broadcast or notification path and the same extras. Tests should pin down a few things. First, two background messages produce a single notification whose style lists both lines, newest first. Second, a single message yields no style and the unchanged content text. Third, the sixth and later messages keep only five lines while the count keeps rising. Fourth, a message with gec_app_in_front set to true clears both preference keys. Fifth, a message with neither title nor body leaves the stored history as it was.

@@ -3,7 +3,9 @@
  * SHSFCMParser into string extras. If the stored gec_app_in_front preference is true, the extras
  * go out as a local broadcast so the running game can handle them. Otherwise a system notification
  * is built, and tapping it relaunches the app with action shs_action_handle_fcm and the same
- * extras.
+ * extras. Messages that arrive while the game is not in front are remembered, so the single
+ * notification lists the most recent ones when expanded; the list restarts once the game is in
+ * front again.
  */
 package com.selnedor.shared.firebase.messaging;
 
@@ -19,6 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.selnedor.shared.R;
@@ -31,9 +36,15 @@
     private static final String TAG = "SHSFirebaseMsgSrvc";
     /**
      * Passed as the notification ID, so each new notification replaces the one still shown from an
-     * earlier message.
+     * earlier message; the replacement lists the recent earlier messages as well.
      */
     private static final int PENDING_MESSAGE_PROCESSING_CODE = 101;
+    /** Shared preference holding a JSON array of the lines listed in the pending notification. */
+    private static final String PENDING_LINES_PREF_KEY = "shs_pending_fcm_lines";
+    /** Shared preference counting every message gathered since the game was last in front. */
+    private static final String PENDING_COUNT_PREF_KEY = "shs_pending_fcm_count";
+    /** Most lines kept for the expanded notification; older ones only show in the count. */
+    private static final int MAX_PENDING_LINES = 5;
 
     /**
      * Called when message is received.
@@ -53,6 +64,12 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         //If the game is in front deliver a broadcast instead of a notification
         if (sharedPref.getBoolean("gec_app_in_front", false)) {
+            // The game handles messages itself now, so nothing gathered for the notification is
+            // pending any more.
+            sharedPref.edit()
+                    .remove(PENDING_LINES_PREF_KEY)
+                    .remove(PENDING_COUNT_PREF_KEY)
+                    .apply();
             Intent fcm_notification_intent = new Intent("fcm_notification_intent_filter");
             putExtraData(fcm_notification_intent, extra);
             LocalBroadcastManager.getInstance(this).sendBroadcast(fcm_notification_intent);
@@ -97,6 +114,12 @@
                 remoteMessage.getData().get("custom_notification.title");
         String notification_body = notif_data != null ? notif_data.getBody() :
                 remoteMessage.getData().get("custom_notification.body");
+        // Remember this message next to the earlier ones that the shared notification ID would
+        // otherwise replace.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        JSONArray pendingLines = recordPendingLine(sharedPref,
+                buildPendingLine(notification_title, notification_body));
+        int pendingCount = sharedPref.getInt(PENDING_COUNT_PREF_KEY, pendingLines.length());
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -105,6 +128,19 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // With more than one message pending, the expanded view lists them newest first; the
+        // collapsed view keeps showing the latest message as before.
+        if (pendingLines.length() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = pendingLines.length() - 1; i >= 0; i--) {
+                inboxStyle.addLine(pendingLines.optString(i));
+            }
+            if (pendingCount > pendingLines.length()) {
+                inboxStyle.setSummaryText("+" + (pendingCount - pendingLines.length()) + " more");
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(pendingCount);
+        }
 
         // Looks up a drawable named notification_icon in the running package's resources and uses
         // it in place of the icon set above; getIdentifier returns 0 when no such resource exists.
@@ -121,4 +157,48 @@
 
         notificationManager.notify(PENDING_MESSAGE_PROCESSING_CODE, notificationBuilder.build());
     }
+
+    /**
+     * Joins the title and body of one message into a single inbox line, or returns null when the
+     * message carries neither.
+     */
+    private static String buildPendingLine(String title, String body) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasTitle && hasBody) return title + ": " + body;
+        if (hasTitle) return title;
+        if (hasBody) return body;
+        return null;
+    }
+
+    /**
+     * Appends the line to the stored pending lines, keeping only the newest MAX_PENDING_LINES, and
+     * counts the message. A null line leaves the stored lines and count as they are.
+     */
+    private static JSONArray recordPendingLine(SharedPreferences sharedPref, String line) {
+        JSONArray stored = readPendingLines(sharedPref);
+        if (line == null) return stored;
+        JSONArray lines = new JSONArray();
+        int start = Math.max(0, stored.length() - (MAX_PENDING_LINES - 1));
+        for (int i = start; i < stored.length(); i++) {
+            lines.put(stored.optString(i));
+        }
+        lines.put(line);
+        sharedPref.edit()
+                .putString(PENDING_LINES_PREF_KEY, lines.toString())
+                .putInt(PENDING_COUNT_PREF_KEY, sharedPref.getInt(PENDING_COUNT_PREF_KEY, 0) + 1)
+                .apply();
+        return lines;
+    }
+
+    private static JSONArray readPendingLines(SharedPreferences sharedPref) {
+        String raw = sharedPref.getString(PENDING_LINES_PREF_KEY, null);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "readPendingLines: stored lines are not a JSON array, starting over", e);
+            return new JSONArray();
+        }
+    }
 }
